The member notice screen builds its page inside the network success callback, and that callback currently does too much. The style header, the upload location, the image markup, the MIME type and the encoding are all inline literals. The page is grown by string concatenation inside the loop, and the result is handed to the WebView in the same block. That makes the page layout hard to read, change or check apart from the request. Please separate building the notice page from showing it, with the fixed values named once. The page the user sees must stay exactly the same, byte for byte.

Today `getInfo` shows a loading dialog and calls `HttpLoad.Service.getVIPNotice`. Inside `onRequestSuccess` it dismisses the dialog and declares a `head` string holding a style block. It copies that into `source`, then loops over `response.data`. For each `PicInfo` it concatenates `"<img src='https://images.example/cms/Uploads/"`, then `pic.image`, then `"'/>"` onto `source`. Finally it calls `webView.loadDataWithBaseURL(null, source, "text/html", "UTF-8", null)`. Three jobs share one anonymous method: reacting to the response, assembling the HTML and pushing it into the view.

Each job is simple, but mixing them has costs. The markup rules are literals buried in the callback: the style header, the upload path and the tag shape. Someone changing the image width or the upload location has to dig through request-handling code to find them. The loop also builds the page with `source = source + ...`, which makes a new string on every pass. It is not a real performance problem for a short list, but it is the clumsy form of what a `StringBuilder` expresses directly. There is also the stray `head` variable, which exists only to be copied into `source` on the next line.

I plan to keep the callback down to its real responsibility: dismiss the dialog, then show the page built from the response. The assembly moves into a private `buildNoticeHtml(PicList)` that returns the finished string. Loading moves into a small private `showNotice(String)` that wraps the `loadDataWithBaseURL` call. The fixed pieces become private static final constants next to the fields: the style header, the upload path, the MIME type and the encoding. The comments that now sit in the callback, about the CSS filling the width, list order with the "a.jpg"/"b.jpg" example, and inline HTML read as UTF-8, move with the code they describe so they stay true.

I considered taking `response.data` as the parameter instead of the whole `PicList`. I do not declare the type of that field anywhere here; I only iterate over it. Passing the `PicList` and iterating its `data` inside the helper keeps the loop exactly as it is, so I commit to no new type. I also considered a constant for the whole image tag with a format placeholder. `String.format` would handle a null `pic.image` the same way as plain concatenation and adds nothing, so I use three `append` calls.

The output must not change. `StringBuilder.append` with any value renders it the same way string concatenation does. A null `image` becomes the text "null" in both forms. Starting the builder from the header constant gives the same prefix the old `head` gave. The loop keeps list order, and the closing `"'/>"` is unchanged. `loadDataWithBaseURL` still gets null for the base URL and the history URL, with "text/html" and "UTF-8" now read from constants holding the same text. A null `data` list still fails inside the success path as it does today, since guarding it is a separate decision and not part of this clean-up.

Take the example from the existing comment. With entries "a.jpg" and "b.jpg", the current lines produce the style block, then `<img src='https://images.example/cms/Uploads/a.jpg'/>`, then `<img src='https://images.example/cms/Uploads/b.jpg'/>`. The new helper produces that same string, since it starts from the same header and appends the same three pieces per entry in the same order. With an empty list, both versions produce only the style block, and the WebView shows an empty styled page.

The failure path stays as it is: it only dismisses the dialog, and the WebView keeps whatever it had. Its comment remains accurate. `onClick` and `initView` are outside this task and stay as they are. No public name changes. The activity is still started by class from the member centre fragment, and the existing activity test reaches it through `next(VIPNoticeActivity.class)`. Neither depends on anything I am moving, since all new members are private.

A test should pin down the produced HTML, because byte-for-byte equality is the whole promise here. The most useful check is the two-image example compared against the literal string the old code would have built. A second check should cover an empty list giving only the header. The helper is private, so the test probably has to drive it through the activity with a stubbed `getVIPNotice` response and inspect what the WebView was given. Whether the test setup can capture `loadDataWithBaseURL` arguments still has to be checked against how that test builds its activities.

The class-level comment already says the screen renders the list as inline HTML with each file name appended to a fixed upload path. It describes behaviour rather than structure, so it stays correct. The work touches the field area, the success callback and a new pair of helpers placed before `onClick`.

@@ -27,6 +27,16 @@
 
     private WebView webView;
 
+    // This CSS goes ahead of the images and makes every image fill the view's width.
+    private static final String NOTICE_HEAD = "<style type=\"text/css\">img{width:100%} p{font-size:19px}</style>";
+
+    // Fixed upload path that each picture's file name is appended to.
+    private static final String UPLOAD_PATH = "https://images.example/cms/Uploads/";
+
+    private static final String MIME_TYPE = "text/html";
+
+    private static final String ENCODING = "UTF-8";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +58,7 @@
             @Override
             public void onRequestSuccess(PicList response) {
                 dialog.dismiss();
-                // This CSS makes every image fill the view's width.
-                String head = "<style type=\"text/css\">img{width:100%} p{font-size:19px}</style>";
-                String source = head;
-                // Images are appended in list order. For example, entries "a.jpg" and "b.jpg" give
-                // the head followed by two img tags in that order.
-                for (PicInfo pic : response.data){
-                    source = source + "<img src='https://images.example/cms/Uploads/"+pic.image+"'/>";
-                }
-                // Loaded as inline HTML read as UTF-8.
-                webView.loadDataWithBaseURL(null, source, "text/html", "UTF-8", null);
+                showNotice(buildNoticeHtml(response));
             }
 
             @Override
@@ -66,6 +67,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the notice page: the style head followed by one img tag per picture. Images are
+     * appended in list order. For example, entries "a.jpg" and "b.jpg" give the head followed by
+     * two img tags in that order.
+     */
+    private String buildNoticeHtml(PicList picList) {
+        StringBuilder source = new StringBuilder(NOTICE_HEAD);
+        for (PicInfo pic : picList.data){
+            source.append("<img src='").append(UPLOAD_PATH).append(pic.image).append("'/>");
+        }
+        return source.toString();
+    }
+
+    // Loaded as inline HTML read as UTF-8, with no base URL or history URL.
+    private void showNotice(String html) {
+        webView.loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING, null);
     }
 
     @Override
